The storage-removal tests never check that the watch still works after the card comes back. If the service stopped watching after a remount, a second loss would pass unnoticed. A case should lose the storage, remount it, lose it again and expect the screen both times.

The tests start the app to its tabs and create the SdCardDetectService that Main started. Then storageGoes marks the storage removed, sends the eject, unmount and remove broadcasts, returns the first activity they started and drains the rest. One test follows the screen's dialog to the exit prompt. The other remounts, checks that the screen closes, and calls storageGoes a second time. That second call runs only after switching the data store to RegData.DS_MAIN, and it expects null. So no test asks whether a second loss, with the data store still on the card, shows the screen again. A watcher that handles only the first removal, or that unregisters on the mount broadcast, would pass every current check.

I want a case that runs loss, remount and loss, with the default data store. The remount has to follow the order the existing test uses: mount state first, then ACTION_MEDIA_MOUNTED, so that nothing handling the broadcast reads a stale removed state. I put those two calls in a small storageReturns helper beside storageGoes rather than copy them. I leave the existing remount test as it is, so none of its checks move or loosen.

The new test does not build the activity. The mount broadcast then probably reaches only the service's receiver, which is the thing I want to exercise. storageGoes drains the started-activity queue, so the second call starts with an empty queue. A non-null result therefore comes from the second loss, not from leftovers of the first. I use assertNotNull with a message on the second result, so a missing screen fails clearly rather than as a NullPointerException on getComponent. That needs a new import. The file's header comment calls the remount test "the other" of two tests, so I reword it and describe the third test.

For example, today the only post-remount removal runs under DS_MAIN and yields null. In the new case, with the default data store, the first storageGoes yields an intent whose component class name is SdCardDetectActivity's. After storageReturns, the second storageGoes should yield the same class name. Under a watcher that stops after a remount it would return null.

@@ -3,12 +3,14 @@
  * broadcasts. Before that, the app is started to its tabs and the SdCardDetectService that Main
  * started is created. storageGoes marks the storage removed, sends the three media broadcasts,
  * returns the first activity they started and drains the rest. One test follows that screen's
- * dialog to the tabs' exit prompt. The other checks three things: a mount broadcast closes the
+ * dialog to the tabs' exit prompt. Another checks three things: a mount broadcast closes the
  * screen, its receiver is gone after destroy, and a data store in main memory starts nothing.
+ * The last loses the storage a second time after a remount and expects the screen again.
  */
 package com.talvetra.rssreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,12 @@
 		return shown;
 	}
 
+	/** The card comes back: the state is mounted again before the system's broadcast. */
+	private static void storageReturns() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		systemSends(Intent.ACTION_MEDIA_MOUNTED);
+	}
+
 	@Test
 	public void removedStorageShowsTheScreenWhoseExitAsksToQuit() throws Exception {
 		startWithStorageWatch();
@@ -112,4 +120,15 @@
 		RegData.getInstance().setDataStoreLocation(RegData.DS_MAIN);
 		assertNull(storageGoes());
 	}
+
+	@Test
+	public void storageLostAgainAfterRemountShowsTheScreenAgain() throws Exception {
+		startWithStorageWatch();
+		assertEquals(SdCardDetectActivity.class.getName(), storageGoes().getComponent().getClassName());
+		storageReturns();
+		// The watch keeps running once the card is back, so a second loss is caught as well.
+		Intent again = storageGoes();
+		assertNotNull("the second loss shows the screen", again);
+		assertEquals(SdCardDetectActivity.class.getName(), again.getComponent().getClassName());
+	}
 }
